Every bow built from this item class draws and shoots identically: full strength always comes after 20 ticks, and a full draw always launches the arrow at 2.0. The class is final, so a slow, powerful longbow or a quick, weak shortbow cannot be made from it. Let each bow have its own full-draw time in ticks and its own full-draw arrow speed, chosen when it is set up, and let other code read the draw time. Refuse values that make no sense, such as zero ticks or a non-positive or non-finite speed. Bows that choose nothing must behave exactly as today.

The release code turns the ticks held into a draw strength with two fixed numbers. It divides `usedTicks` by `20.0F` to get `seconds`, feeds that through a quadratic curve to get `strength`, and later gives the new `ArrowEntity` a speed of `strength * 2.0F`. Both numbers are literals inside the method, and the constructor takes no arguments, so every instance behaves the same.

The class declaration makes this a real limit. `StringDecoder` is `final`, so nobody can subclass it and override the release handling. Even if they could, they would have to repeat the whole method to change two literals. Someone who wants a second kind of bow has to copy the class. The two numbers belong to the item instance, so that is where I put them, as `fullDrawTicks` and `fullDrawSpeed`, with 20 and 2.0F as their initial values.

I prefer chained setters to a constructor with more parameters. The constructor already configures the item through calls such as `setMaxDamage` and `setCreativeTab`, so `setFullDrawTicks` and `setFullDrawSpeed` read the same way at the place where a bow is created. They also let a bow change one value without restating the other, and two bare numbers in an argument list are easy to swap by mistake. The no-argument constructor stays as it is, so existing construction keeps working.

The draw time has to scale the input of the curve, not its output. Dividing by `fullDrawTicks` means a slow bow follows the same shape, only stretched over more ticks. If I multiplied the finished strength by some factor instead, a slow bow would never reach 1.0 at its intended draw time, or a fast one would overshoot at odd moments. With the division, holding for exactly the draw time gives a progress of 1.0 and a strength of (1 + 2) / 3, which is exactly 1.0 whatever the draw time is. That exactness matters because full-draw effects such as the critical arrow depend on it.

The local named `seconds` is only correct because 20 ticks happen to make one second. Once the divisor varies, the value is the fraction of the draw completed, so I call it `progress` and reword the comment above it. The comment about clamping has the same problem: it says holding past 20 ticks adds no speed, which is only true for the default bow.

For a bow that sets nothing, the numbers do not move. Ten ticks give 10 / 20 = 0.5 under the present lines, then (0.25 + 1.0) / 3, about 0.417, and an arrow speed of about 0.833. With the fields at their defaults the division is still 10 by 20 in float and the multiplier is still 2.0F, so the result is the same to the last bit. The cast to `float` is essential here: dividing an int by an int would give 0 for every hold shorter than the draw time.

For a longbow set to 40 ticks and a speed of 3.0, a 20-tick hold gives progress 0.5, strength about 0.417 and speed 1.25. Under the present lines the same hold is a full draw with speed 2.0. At 40 ticks the longbow reaches strength 1.0 and speed 3.0. The shortest pull that fires stretches too, since the minimum strength is still 0.1: three ticks give about 0.1075 on a default bow, while a 40-tick bow needs six. I think that is right, because a tap on a heavy bow should not loose an arrow, and I say so in the comment.

Bad values are best refused when the bow is set up. A draw time of zero would divide by zero in float arithmetic and give infinity, or NaN when nothing was held, and a negative one would turn the curve around. So anything below 1 throws `IllegalArgumentException`. For the speed I write the check as `!(speed > 0.0F)`, because that form also catches NaN, and I test separately for infinity. I put no upper limit on the draw time; a very large one just makes a very slow bow.

I also add `getFullDrawTicks`, because whatever shows the bow being pulled back probably has its own idea of 20 ticks, and it needs somewhere to read the real figure. That drawing code still has to be checked separately. I leave out a matching getter for the speed because nothing obvious needs it. The arrow's damage probably depends on its speed in `ArrowEntity`, so a faster bow likely hits harder as well, which suits a longbow but is worth checking when choosing values.

A test should pin the default bow at 10 and 20 ticks, with arrow speeds of about 0.833 and exactly 2.0. It should then cover a 40-tick, 3.0-speed bow held for 20, 40 and 60 ticks, where the last two must both give 3.0. Five ticks on that bow should fire nothing and six should fire. Finally, 0 and -1 ticks, and speeds of 0, a negative number, NaN and infinity, should all be refused and leave the previous setting in place.

@@ -44,6 +44,15 @@
 public final class StringDecoder extends Item implements game.BowItem {
 
   /**
+   * Ticks the bow must be held to reach full strength; see setFullDrawTicks.
+   */
+  private int fullDrawTicks = 20;
+  /**
+   * Speed given to an arrow released at full strength; see setFullDrawSpeed.
+   */
+  private float fullDrawSpeed = 2.0F;
+
+  /**
    * Encrypted entries, indexed by decodeString after its index has been unmasked; filled once by
    * the static initializer.
    */
@@ -83,6 +92,37 @@
     maxStackSize = (int) ((long) 1847534663 ^ 1847534662);
     setMaxDamage((int) ((long) 1444486240 ^ 1444486624));
     setCreativeTab(CreativeTab.DEFAULT);
+  }
+
+  /**
+   * Sets how many ticks this bow takes to draw fully. The whole draw curve stretches with it, so
+   * the shortest pull that fires an arrow grows or shrinks in proportion.
+   */
+  public strictfp StringDecoder setFullDrawTicks(int ticks) {
+    if (ticks < 1) {
+      throw new IllegalArgumentException("Full draw ticks must be at least 1: " + ticks);
+    }
+    fullDrawTicks = ticks;
+    return this;
+  }
+
+  /**
+   * Lets code that shows the bow being drawn follow the same timing as the release.
+   */
+  public strictfp int getFullDrawTicks() {
+    return fullDrawTicks;
+  }
+
+  /**
+   * Sets the speed of an arrow released at full draw; weaker draws get a proportional share.
+   */
+  public strictfp StringDecoder setFullDrawSpeed(float speed) {
+    // Written as a negated comparison so that NaN is refused as well.
+    if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("Full draw speed must be positive and finite: " + speed);
+    }
+    fullDrawSpeed = speed;
+    return this;
   }
 
   /**
@@ -263,10 +303,11 @@
       }
     }
     int usedTicks = ticks;
-    // Draw strength grows quadratically with seconds held at 20 ticks per second, e.g. 10 ticks
-    // gives 0.5 s and (0.25 + 1.0) / 3 ≈ 0.417, and 20 ticks gives exactly 1.0.
-    float seconds = usedTicks / 20.0F;
-    float strength = (seconds * seconds + seconds * 2.0F) / 3.0F;
+    // Draw strength grows quadratically with the fraction of the full draw time held, e.g. half
+    // of it gives (0.25 + 1.0) / 3 ≈ 0.417, and all of it gives exactly 1.0. The 0.1 minimum
+    // below therefore falls at the same fraction of the draw for every bow.
+    float progress = usedTicks / (float) fullDrawTicks;
+    float strength = (progress * progress + progress * 2.0F) / 3.0F;
     l9: {
       float clamped;
       l10: {
@@ -300,7 +341,7 @@
           } catch (FlowException failure) {
             throw passThrough(failure);
           }
-          // Strength above 1.0 is clamped to 1.0, so holding past 20 ticks adds no speed.
+          // Strength above 1.0 is clamped to 1.0, so holding past fullDrawTicks adds no speed.
           comparison = clamped > 1.0F ? 1 : clamped == 1.0F ? 0 : -1;
           if (disabled) {
             throw null;
@@ -313,8 +354,9 @@
       }
       strength = clamped;
     }
-    // Arrow speed scales with strength, e.g. 0.417 draw gives 0.833 and a full draw gives 2.0.
-    ArrowEntity projectile = new ArrowEntity(holder, state, strength * 2.0F);
+    // Arrow speed scales with strength up to fullDrawSpeed, e.g. at the default of 2.0 a 0.417
+    // draw gives 0.833 and a full draw gives 2.0.
+    ArrowEntity projectile = new ArrowEntity(holder, state, strength * fullDrawSpeed);
     int check;
     l13: {
       l14: {
